The recommended-users list always asks for its first page as soon as its view is built, even when it sits on a pager page the user has not opened. In a tabbed search screen, that spends a request on a page that may never be seen. Hosts need an opt-in way to create this fragment so its first load waits until the page is actually shown. It must still load exactly once, even if the page's view is torn down and rebuilt first. Fragments created the usual way must keep loading immediately.

Today `initViews` runs from `onViewCreated`, and its `layoutManager == null` block fires `((SearchRcmdContract.Presenter) getPresenter()).refresh()` before it wires up the recycler and the `LoadingView`. `layoutManager` survives view recreation together with `rootView`, so this block, and with it the first refresh, runs once per fragment instance. Nothing there looks at whether the fragment is visible. The `setUserVisibleHint` override only calls super, so the fragment already has a hook it does nothing with.

A pager that keeps neighbouring pages alive creates this fragment's view while the page is off-screen, with the user-visible hint false. Under the present lines the first refresh goes out right then. For a search screen with several tabs, every adjacent tab fetches data that may never be looked at. That is the gap: no option lets a host defer the first load until the page is really shown.

I want this to be opt-in, so existing hosts that simply construct the fragment see no change. Fragment options normally travel as arguments, which also survive recreation by the system. So I add a public key, `ARG_LAZY_LOAD`, and a `newInstance(boolean lazyLoad)` factory that puts it into a `Bundle`. A private `isLazyLoad()` reads it back with a `false` default. A fragment with no arguments therefore behaves exactly as before. The public no-arg constructor the platform needs is untouched. The generated view-binding class only binds the two views and is not affected.

The alternative the code itself suggests is letting the host call `refresh` on the presenter when the tab is selected. That pushes knowledge of the presenter into every host and still leaves the eager refresh in `initViews`, so the request would run twice. Keeping the decision inside the fragment, next to the refresh it replaces, is smaller and keeps the presenter private to the fragment.

The mechanism is a `pendingFirstRefresh` flag. In the `layoutManager == null` block, if lazy loading is on and `getUserVisibleHint()` is false, I set the flag instead of calling `refresh`. Otherwise the call stays as it is, in the same spot, so the synchronous order against `mLoadingView.setState(32)` does not change for eager fragments. A new private `runPendingFirstRefresh()` clears the flag and calls `refresh`, but only when the flag is set and `mRv` is non-null. `setUserVisibleHint` calls it when `isVisibleToUser` is true. `onViewCreated` calls it after `initViews()` when the hint is already true.

The `mRv != null` guard matters because the hint can change when no view exists. That can happen before `onCreateView`, or after `onDestroyView`, where the ButterKnife unbinder clears the bound fields. A refresh in that window would lead to `showLoading` or `setData` touching null views. In that case the flag simply stays set. When the view is rebuilt, `initViews` skips its block because `layoutManager` is already set, so without the extra call in `onViewCreated` the deferred load would be lost until the hint next turned true. That is why `onViewCreated` gets the check too.

The user can also pull to refresh before the deferred load has fired, although that is unlikely while the page is hidden. To avoid a second, redundant first load afterwards, `onRefresh` clears `pendingFirstRefresh` before asking the presenter. The retry button in the `LoadingView` only reacts in modes -1 and 33, which appear only after a refresh has started, so it needs no change. The comment in `initViews` claims the first refresh always runs there, so I reword it to say lazy loading may hold it back. The field comment on `layoutManager` stays true as written.

Example one: a host uses `newInstance(true)`, and a pager builds the page off-screen, so `getUserVisibleHint()` is false when `initViews` runs. Under the present lines `refresh()` is called immediately. Under the new lines no request goes out and `pendingFirstRefresh` becomes true. When the user swipes to the page, `setUserVisibleHint(true)` finds `mRv` bound, clears the flag and calls `refresh()` once. A later `setUserVisibleHint(true)` does nothing because the flag is already false.

Example two: a host uses `new SearchRcmdFragment()` or `newInstance(false)`. `isLazyLoad()` returns false, so `initViews` calls `refresh()` exactly where it does today. The flag is never set, so `setUserVisibleHint` and `onViewCreated` never trigger anything extra. The same holds for a lazy fragment that is first built while already visible, such as the pager's current page: the hint is true at `initViews`, so it loads immediately.

A test should pin down four things. A lazy fragment created with a false hint makes no presenter refresh until the hint turns true, and then exactly one. A hint turning true while the view is destroyed causes no refresh, and the refresh then happens in the next `onViewCreated`. A manual `onRefresh` before visibility prevents a second refresh when the page becomes visible. A fragment without arguments refreshes on view creation regardless of the hint.

@@ -58,6 +58,26 @@
     private LinearLayoutManager layoutManager;
     private SearchRcmdAdapter adapter;
     private View rootView;
+    /**
+     * Argument key; when true, the first refresh waits until the fragment is visible to the user.
+     */
+    public static final String ARG_LAZY_LOAD = "lazy_load";
+    /**
+     * True while the first refresh has been put off because the fragment was not yet visible.
+     */
+    private boolean pendingFirstRefresh;
+
+    /**
+     * Creates the fragment; with lazyLoad set, the first refresh is held back until the fragment
+     * becomes visible to the user, which suits pages of a ViewPager that are created ahead.
+     */
+    public static SearchRcmdFragment newInstance(boolean lazyLoad) {
+        SearchRcmdFragment fragment = new SearchRcmdFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_LAZY_LOAD, lazyLoad);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     @Override
@@ -92,6 +112,10 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initViews();
+        // A deferred first refresh may have become due while no view existed.
+        if (getUserVisibleHint()) {
+            runPendingFirstRefresh();
+        }
     }
 
     @Override
@@ -112,9 +136,14 @@
     }
 
     private void initViews() {
-        // The first refresh and the listener setup run only once per fragment instance.
+        // The first refresh and the listener setup run only once per fragment instance; with lazy
+        // loading, a fragment not yet visible puts the first refresh off until it is shown.
         if (layoutManager == null) {
-            ((SearchRcmdContract.Presenter) getPresenter()).refresh();
+            if (isLazyLoad() && !getUserVisibleHint()) {
+                pendingFirstRefresh = true;
+            } else {
+                ((SearchRcmdContract.Presenter) getPresenter()).refresh();
+            }
             layoutManager = new LinearLayoutManager(getActivity());
             mRv.setLayoutManager(layoutManager);
             mRv.setLoadingListener(this);
@@ -144,6 +173,9 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            runPendingFirstRefresh();
+        }
     }
 
     @Override
@@ -154,6 +186,8 @@
 
     @Override
     public void onRefresh() {
+        // A manual refresh replaces any first refresh still waiting for visibility.
+        pendingFirstRefresh = false;
         ((SearchRcmdContract.Presenter) getPresenter()).refresh();
     }
 
@@ -224,6 +258,22 @@
             adapter.getData().addAll(list);
         }
         adapter.refreshData();
+    }
+
+    private boolean isLazyLoad() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_LAZY_LOAD, false);
+    }
+
+    /**
+     * Runs the deferred first refresh once, and only while the views are bound; otherwise it stays
+     * pending for the next view creation.
+     */
+    private void runPendingFirstRefresh() {
+        if (pendingFirstRefresh && mRv != null) {
+            pendingFirstRefresh = false;
+            ((SearchRcmdContract.Presenter) getPresenter()).refresh();
+        }
     }
 
     private void showEmptyState(boolean isEmpty, int loadingViewMode) {
